The repeating animations built by AnimatorBuilder can only scale, rotate and fade a view. The flag loop already walks bits 0 to 5, but bits 2, 3 and 4 are silently ignored, so there is no way to make a view sway sideways or hop up and down. Screens like the shake-dance one need that kind of motion. Bit 2 should give a horizontal sway and bit 3 a vertical hop. Both should follow the same step timing, amplitude and looping as the existing effects, and their distances should be set in dp. Existing flag values must keep animating exactly as they do now.

Today createAnimatorSet scans bits 0 to 5 of the flag. It builds animators for only three masks: 1 for scale, 2 for rotation and 32 for alpha. They are spread over three groups. The first and second groups chain through `set.play(second.get(0)).after(first.get(0))`, and the third group follows the second only when it is non-empty. The rotation swing is the only thing that fills it. A flag with bit 2 or bit 3 set passes through the loop without producing anything. Flag 4 alone yields a set with empty groups, and flag 5 animates only the scale.

The gap is that every effect the builder offers is in place: the view grows, tilts or fades, but it never moves. A sideways sway and a small vertical hop fit the same three-step pattern the rotation already uses, and the unused low bits are the natural place for them. I am taking bit 2 (0x04) for the horizontal sway and bit 3 (0x08) for the vertical hop. Bit 4 stays unused.

I am shaping the sway exactly like the rotation. It goes from 0 to -distance in the first group, from -distance to +distance in the second, and from +distance back to 0 in the third. The view then ends where it started, and the three-step rhythm matches when both bits are set. The hop is shaped like the scale and alpha effects, with two steps. The view goes up to -distance on translationY in the first group and back to 0 in the second. Negative Y is upward on Android, so the view lifts before it lands.

The distance cannot be a bare pixel constant, because that would look very different across screen densities. The file already has dpToPx. I am not using it here because it reassigns the shared static `dm` from `AppState.application` as a side effect. An animation builder should not quietly change state that getScreenSize depends on. Instead I read `view.getResources().getDisplayMetrics().density` once per call, right after the step duration is computed. The view is already the target of every animator, so its resources are always at hand.

The distances live in AnimParams as two new fields, `swayDp` and `hopDp`. They default to 6 and 8 dp, and each gets a chained setter in the same style as setDurationScale. The offset is multiplied by `params.amplitude` as well, the same way amplitude already scales the rotation angle and the scale factor. One knob then strengthens every effect together. Keeping distances in AnimParams rather than in the flag also leaves the flag a pure selection mask, as it is today.

Here is an example with density 2.0, amplitude 1 and durationScale 1. Flag 0x05 currently gives only the scale pulse of 256 ms out and 256 ms back. With the new branches the same flag also drives translationX through 0 → -12 → 12 → 0 px. The third group is now non-empty, so the closing step is chained after the second and the whole loop takes three steps of 256 ms. Flag 0x08 currently gives an empty set. It will move translationY 0 → -16 → 0 px over two steps. Flag 35, which the shake-dance screen passes, has bits 0, 1 and 5 only. It hits none of the new branches, so its animators, durations and ordering are unchanged.

Some comments become false and need correcting. The class doc lists only 0x01, 0x02 and 0x20, so it gains the two new bits and a note that distances come from AnimParams. The loop comment says only bits 0, 1 and 5 add animators. The remark before the third-group link says only rotation fills that group and that the link is skipped without bit 1. It is now skipped only when neither bit 1 nor bit 2 is set.

Nothing else in the method has to move. The groups are still played together and ordered through their first members, and the decelerate interpolator still applies to every child. The listener still receives the first and second groups as before. The third group was never handed to it for rotation, and the sway is treated the same way. Whatever the listener does to restart loops probably works the same for the new animators, but that still has to be checked against its code.

On edge cases: an amplitude of 0 gives a distance of 0, so the sway and hop animate from 0 to 0 and the view stays still, the same way rotation behaves. A negative swayDp only mirrors the swing, starting to the right. A negative hopDp makes the view dip before it returns. I see no reason to reject these, because a dip is a reasonable effect. The sway and hop always start from translation 0. If a caller had set its own translation on the view, the first step overwrites it and the view ends at 0 rather than back at that offset. Rotation and scale already behave that way, starting from 0 degrees and 1.0. Loops of 0 or below other than -1 still return an empty set, because the new branches sit inside the existing guard.

DEFAULT_PARAMS is a shared static instance. The new setters mutate whatever instance they are called on, like setDurationScale already does. Callers that want their own distances should build a fresh AnimParams, which the shake-dance screen already appears to do when it passes `params`.

A test should pin down several things. For flag 4 the set has three translationX animators with values 0→-d, -d→d and d→0, where d equals swayDp × amplitude × density. For flag 8 it has two translationY animators, 0→-h and -h→0. Flag 35 should produce exactly the same count of animators, with the same property names and values, as before. Flag 16 (bit 4) should still produce an empty set of children. A case combining bits 1 and 2 should confirm that the third group holds both the rotation and the sway, and that the group is chained after the second.

@@ -454,7 +454,9 @@
 
 	/**
 	 * Builds repeating animations for a view; the flag bits 0x01 (scale),
-	 * 0x02 (rotation) and 0x20 (alpha) select them.
+	 * 0x02 (rotation), 0x04 (horizontal sway), 0x08 (vertical hop) and
+	 * 0x20 (alpha) select them. Sway and hop distances are given in dp by
+	 * AnimParams and scaled by its amplitude.
 	 */
 	public static final class AnimatorBuilder {
 		public static final AnimParams DEFAULT_PARAMS = new AnimParams();
@@ -468,10 +470,13 @@
 				if (loops > 0 || loops == -1) {
 					// Each step lasts durationScale * 256 ms, e.g. 1.5 gives 384 ms.
 					long duration = (long) (params.durationScale * 256.0F);
+					// Pixels per dp of the target view, used for the sway and hop distances.
+					float density = view.getResources().getDisplayMetrics().density;
 					LinkedList<Animator> first = new LinkedList<>();
 					LinkedList<Animator> second = new LinkedList<>();
 					LinkedList<Animator> third = new LinkedList<>();
-					// Bits 0 to 5 are scanned, but only bits 0, 1 and 5 add animators.
+					// Bits 0 to 5 are scanned; bits 0, 1, 2, 3 and 5 add animators, bit 4 is
+					// unused.
 					for (int bit = 0; bit < 6; bit++) {
 						int mask = flag & 1 << bit;
 						if (mask == 1) {
@@ -493,6 +498,24 @@
 									.setDuration(duration));
 							third.add(ObjectAnimator.ofFloat(view, "rotation",
 									params.amplitude * 15.0f + 0.0f, 0.0f).setDuration(duration));
+						} else if (mask == 4) {
+							// Sway moves 0 to -distance, then to +distance, then back to 0 along
+							// X across the three groups, like the rotation swing.
+							float sway = params.swayDp * params.amplitude * density;
+							first.add(ObjectAnimator.ofFloat(view, "translationX", 0.0f, -sway)
+									.setDuration(duration));
+							second.add(ObjectAnimator.ofFloat(view, "translationX", -sway, sway)
+									.setDuration(duration));
+							third.add(ObjectAnimator.ofFloat(view, "translationX", sway, 0.0f)
+									.setDuration(duration));
+						} else if (mask == 8) {
+							// The hop lifts the view by the distance and lands it back at 0
+							// along Y.
+							float hop = params.hopDp * params.amplitude * density;
+							first.add(ObjectAnimator.ofFloat(view, "translationY", 0.0f, -hop)
+									.setDuration(duration));
+							second.add(ObjectAnimator.ofFloat(view, "translationY", -hop, 0.0f)
+									.setDuration(duration));
 						} else if (mask == 32) {
 							// Alpha dips to 0.768/amplitude and comes back to 1.
 							first.add(ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.768f / params.amplitude)
@@ -509,7 +532,8 @@
 					if (second.size() > 0 && first.size() > 0) {
 						set.play(second.get(0)).after(first.get(0));
 					}
-					// Only rotation fills the third group, so this link is skipped without bit 1.
+					// Only rotation and sway fill the third group, so this link is skipped
+					// without bit 1 or bit 2.
 					if (third.size() > 0 && second.size() > 0) {
 						set.play(third.get(0)).after(second.get(0));
 					}
@@ -530,12 +554,32 @@
 			//remaining loops, -1 for endless
 			public int loops = 1;
 			public boolean enabled = true;
+			//horizontal sway distance in dp, scaled by amplitude
+			public float swayDp = 6.0f;
+			//vertical hop height in dp, scaled by amplitude
+			public float hopDp = 8.0f;
 
 			/**
 			 * Returns this so the call can be chained after construction.
 			 */
 			public AnimParams setDurationScale(float durationScale) {
 				this.durationScale = durationScale;
+				return this;
+			}
+
+			/**
+			 * Sets the sway distance in dp and returns this for chaining.
+			 */
+			public AnimParams setSwayDp(float swayDp) {
+				this.swayDp = swayDp;
+				return this;
+			}
+
+			/**
+			 * Sets the hop height in dp and returns this for chaining.
+			 */
+			public AnimParams setHopDp(float hopDp) {
+				this.hopDp = hopDp;
 				return this;
 			}
 		}
